The group list's trip-status test claims that the returned trips follow the order of the group ids sent. It only ever sends "0" then "1", which is already ascending. A presenter or server that sorted trips by group id, or kept its own fixed order, would pass the test unchanged, so the ordering promise is not really pinned down. Please add a case that sends the same two ids in reverse order and checks that the trip list comes back reversed too. The start-trip, wait and error handling should be shared rather than copied into a second test.

Today the single test, tripStatusFollowsTheOrderOfTheGroupIds, does four things in one body. It starts a trip over the REST client so that group "1" has a running trip. It builds the presenter with an anonymous GroupListView that copies either callback into the trips or error fields. It calls getTripStatusByGroupIds with Arrays.asList("0", "1") and waits until one of the fields is set. Finally it asserts that error is null, that two trips came back, and that index 0 has ended "1" and index 1 has ended "0".

The weakness is in the input. The ids "0" and "1" are already in ascending order, so the order sent and the order sorted by id are the same list. Suppose the implementation sorted the trips by group id, or the stub returned them in a fixed id order. With ["0", "1"] that still gives ended "1" at index 0 and ended "0" at index 1, and the test passes. The test name and the class comment both promise "in the same order" as the ids sent, and nothing checks that promise against an ordering that differs from ascending.

The smallest input that separates the two behaviours is the same pair reversed. Sending ["1", "0"] should give ended "0" at index 0, because group "1" has the running trip, and ended "1" at index 1. An implementation that sorted by id would instead give "1" then "0" again and fail the first index check. Two ids are enough. A longer list would mostly exercise the stub server rather than the ordering rule.

I do not want to copy the thirty-odd lines of anonymous view into a second test. The obvious move would be to lift the view into a field or factory method and leave the call inline. That would move the whole anonymous class for no gain. Instead I turn the existing body into a private helper, requestTripStatus(String... groupIds). It keeps the startTrip call, the presenter with its inline view, and the await exactly where they are. Its only difference is passing Arrays.asList(groupIds) in place of the literal list. Arrays is already imported, and varargs makes the calls read like the ids they send.

The assertNull(error) check stays in the helper, straight after the await. Its comment explains why it comes before any read of the list: an error callback should fail with its message rather than as a null trips list failing at size(). That reason holds for every caller, so keeping it in one place means no test can forget it. The comment needs rewording, since the size check no longer follows in the same method. The tests then assert only size and order.

The first test keeps its name and its exact assertions. It still expects size 2, "1" at index 0 and "0" at index 1. Its worked-case comment moves with those assertions and now says the trip was started in requestTripStatus rather than "above". The new test, tripStatusFollowsTheReversedOrderOfTheGroupIds, sends "1", "0" and expects size 2, "0" at index 0 and "1" at index 1. A short comment says why the reversed order is the one that matters. No check is dropped or loosened. The original assertions all still run, and the error check now runs for both tests.

Isolation between tests is handled by what is already there. JUnit makes a new instance per test, so trips and error start null each time, as the field comment already says. The @Before hook calls StubServer.reset(), so the trip started by one test does not leak into the other. Each test starts its own trip through the helper. The startTrip comment should say it gives group "1" the running trip that the tests expect, not "the last assertion", since the helper no longer holds assertions on the list.

The file's opening comment describes a single request about two group ids and assertions that read the list in the order sent. I reword it so it says the presenter is asked about the two ids once in ascending and once in descending order. That keeps the note on the anonymous view's callbacks accurate. No production code changes. The test only adds a stronger check on behaviour that the class comment already promises.

@@ -1,8 +1,9 @@
 /*
  * Checks GetGroupListPresenterImpl.getTripStatusByGroupIds against the stub server. A trip is
  * first started directly over the REST client, and then the presenter is asked about two group
- * ids. The anonymous GroupListView copies whichever callback arrives, success or error, into the
- * test's fields. The assertions then read the trip list in the order of the ids sent.
+ * ids, once in ascending and once in descending order. The anonymous GroupListView copies
+ * whichever callback arrives, success or error, into the test's fields. The assertions then read
+ * the trip list in the order of the ids sent.
  */
 package com.peltavio.trakkerz;
 
@@ -49,8 +50,33 @@
 
     @Test
     public void tripStatusFollowsTheOrderOfTheGroupIds() throws Exception {
+        requestTripStatus("0", "1");
+
+        assertEquals(2, trips.size());
+        // Worked case: the ids ["0", "1"] give ended "1" at index 0 and ended "0" at index 1, the
+        // group whose trip was started in requestTripStatus.
+        assertEquals("1", trips.get(0).getEnded());
+        assertEquals("0", trips.get(1).getEnded());
+    }
+
+    @Test
+    public void tripStatusFollowsTheReversedOrderOfTheGroupIds() throws Exception {
+        // Sent in ascending order, the ids cannot tell "in the order sent" from "sorted by id";
+        // reversed, they can: the running trip of group "1" must now come first.
+        requestTripStatus("1", "0");
+
+        assertEquals(2, trips.size());
+        assertEquals("0", trips.get(0).getEnded());
+        assertEquals("1", trips.get(1).getEnded());
+    }
+
+    /**
+     * Starts a trip for group "1", asks the presenter about groupIds and waits for either
+     * callback. Fails if the error callback ran, so callers can read trips directly.
+     */
+    private void requestTripStatus(String... groupIds) throws Exception {
         // Starting the trip through the API service, before the presenter runs, gives group "1"
-        // the running trip that the last assertion expects.
+        // the running trip that the tests expect.
         PeltavioTrakkerzRestClient.getInstance().getApiService().startTrip("0", "1", "1", "1", "1", "1", "peltavio").execute();
 
         new GetGroupListPresenterImpl(new GroupListView() {
@@ -88,18 +114,13 @@
             @Override
             public void groupExited() {
             }
-        }).getTripStatusByGroupIds(Arrays.asList("0", "1"));
+        }).getTripStatusByGroupIds(Arrays.asList(groupIds));
         // The condition covers both the success and the error callback, so a refused request also
         // ends the wait.
         BusTestSupport.await("trip status", () -> trips != null || error != null);
 
-        // Checked before the list so that an error callback fails here with its message, instead
-        // of a null trips list failing at size().
+        // Checked here, before any test reads the list, so that an error callback fails with its
+        // message, instead of a null trips list failing at size().
         assertNull(error);
-        assertEquals(2, trips.size());
-        // Worked case: the ids ["0", "1"] give ended "1" at index 0 and ended "0" at index 1, the
-        // group whose trip was started above.
-        assertEquals("1", trips.get(0).getEnded());
-        assertEquals("0", trips.get(1).getEnded());
     }
 }
